The transport keeps every payload until its server answers 2xx, and nothing else ever removes it. A payload the server rejects outright, such as one answered with 400, is posted again on every flush, forever. One that can never be delivered, because the endpoint is gone or the file cannot be read, stays on disk and is retried indefinitely. The pile can only grow. Payloads that the server definitively refuses should be given up at once. Undelivered payloads older than a bounded age, a week by default and settable through the constructor, should be dropped too. Both cases should be logged.

Today `sendAll` lists the `.req` files, sorts them, and reads and posts each one. Only two things delete a file. The first is a 2xx answer. The second is a record too short to hold its own URL length, which is logged as unreadable and dropped. Every other outcome falls through to `left++` and the file stays. That covers any non-2xx code, an `IOException` from posting and an `IOException` from `Files.readAllBytes`. The class comment promises exactly this: a payload stays on disk until its server answered 2xx. The trouble is that some payloads will never get there.

There are two distinct causes. The first is a definitive refusal. A 4xx such as 400 or 404 means the server has looked at the request and will not accept it. Retrying the same bytes gives the same answer, so the record costs a request on every flush and never leaves. Two 4xx codes are exceptions, because they do mean "try again later": 408 is a timeout and 429 is throttling. Those must still be retried. The second cause is anything that keeps failing without a verdict: 5xx answers, network errors, or a file that cannot be read. Each single failure looks transient. Without a bound, though, a dead endpoint turns the directory into an ever-growing queue.

For the first cause I add a small static predicate. It treats a code as a rejection when `code / 100 == 4` and the code is neither 408 nor 429. Right after the existing 2xx check in the loop, a rejected record is logged with its name and code, deleted, and skipped. 2xx still wins, since its check comes first.

For the second cause I need each record's age. I do not want to touch the record layout, because files already on devices must keep reading the same way. The file name already carries the creation time: `persist` names files `System.currentTimeMillis() + "-" + sequence + ".req"`. I parse the digits before the first dash. A name whose prefix is missing or not a number is treated as not expired, so odd files fall back to today's behaviour rather than being thrown away by guesswork.

The age check must not discard something that could still be delivered. A record that is old but whose server is back should simply be sent. So the expiry check runs only after the attempt has failed. That means after a non-2xx, non-rejecting answer, or after the `IOException` catch, just before `left++`. An expired record is logged and deleted; a fresh one is counted as waiting, as now. The `IOException` message "kept for later" still goes out first. For an expired record a second warning then says it was dropped, which is honest about both steps. The timestamp `now` is taken once before the loop, so every record in one pass is judged against the same moment.

I considered other bounds the code suggests. One is counting attempts, but that would need state stored next to the record, which means a format change or side files. The other is capping the number of files, but that would evict healthy recent payloads during a short outage. An age limit tied to the name already on disk needs neither.

The limit belongs to the instance. The existing one-argument constructor delegates to a new two-argument one with a public default of seven days, 604800000 milliseconds. Existing construction, like the service factory's `PersistentTransport(... as SdkWorkManager)`, keeps compiling and gets the default. Tests can pass a tiny limit. The class comment has to change, since "stays on disk until its server answered 2xx" is no longer true. The `sendAll` comment ("returns how many are still waiting") stays accurate, because dropped records are not waiting.

Two examples. Take a record named `1700000000000-3.req` when the clock reads 1700700000000, so it is 700000000 ms old, which exceeds 604800000, and the server answers 503. Today it is kept and `sendAll` returns 1. With the change it is logged as expired, deleted, and the result is 0. A record from a moment ago answered with 400 is kept forever today; with the change it is dropped on the first pass. The same fresh record answered with 429 is kept and counted, exactly as now. A record named `0-0.req` that is truncated is still dropped by the unreadable-record branch before any of this runs. A valid one with that name is still posted first and removed on 2xx. Only if delivery fails does its epoch-zero timestamp make it expire.

Tests should pin down several things. A 400 deletes the file and a 429 keeps it. A 500 on a fresh record keeps it, while a 500 on a record whose name predates the limit removes it. An old record that now gets 2xx is delivered rather than discarded. A name without a numeric prefix is never expired.

@@ -13,17 +13,27 @@
 
 /**
  * Sends payloads that must not be lost: each is first written to its own file, then posted in
- * the background; a payload stays on disk until its server answered 2xx.
+ * the background; a payload stays on disk until its server answered 2xx, refused it for good
+ * with a 4xx other than 408 or 429, or it has failed past its maximum age.
  */
 public final class PersistentTransport {
     public final SdkWorkManager workManager;
     public final File directory;
     private long sequence;
     private final Object persistLock = new Object();
+    private final long maxAgeMillis;
+
+    /** How long an undelivered payload is retried before it is given up, unless set otherwise. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public PersistentTransport(SdkWorkManager workManager) {
+        this(workManager, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public PersistentTransport(SdkWorkManager workManager, long maxAgeMillis) {
         this.workManager = workManager;
         this.directory = new File(ApplicationContextHolder.getContext(null).getFilesDir(), "moloco_transport");
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /** Keeps the payload for the url; it is sent by the next flush. */
@@ -53,6 +63,7 @@
             return 0;
         }
         Arrays.sort(pending);
+        long now = System.currentTimeMillis();
         int left = 0;
         for (File file : pending) {
             try {
@@ -70,11 +81,39 @@
                     file.delete();
                     continue;
                 }
+                if (isRejected(code)) {
+                    MolocoLogger.warn("PersistentTransport", "Dropped rejected record: " + file.getName() + ", code " + code);
+                    file.delete();
+                    continue;
+                }
             } catch (IOException e) {
                 MolocoLogger.warn("PersistentTransport", "Sending failed, kept for later: " + e);
+            }
+            if (isExpired(file.getName(), now)) {
+                MolocoLogger.warn("PersistentTransport", "Dropped expired record: " + file.getName());
+                file.delete();
+                continue;
             }
             left++;
         }
         return left;
     }
+
+    /** Whether a record named by persist was created longer than the maximum age before now. */
+    private boolean isExpired(String name, long now) {
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(name.substring(0, dash)) > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether the server refused the payload for good, so sending it again cannot help. */
+    private static boolean isRejected(int code) {
+        return code / 100 == 4 && code != 408 && code != 429;
+    }
 }
